When a process rejects the reply we send to a prompt and asks again, the prompt watcher sends the same reply again, and keeps doing so for as long as the process keeps asking. A wrong canned answer can therefore keep a command running forever.

Callers should be able to set how many times each prompt may be answered. When a prompt comes back beyond that, the process's input should be closed so the process can stop waiting, while its output is still read. Callers also need to find out that this happened. Existing callers must see no change.

The thread reads the process output one character at a time, gathers it in a buffer, and looks for each entry of `_monitors` in that buffer. On a match it writes `_responses[x]`, flushes, and starts a fresh buffer. Nothing remembers that the prompt has been answered before, so the tenth appearance is treated exactly like the first. That is right for a prompt that legitimately recurs, but wrong for one that recurs because the answer was refused.

Take a monitor `Accept?` paired with the reply `ok\n`, and a process that only takes `yes` and asks again after anything else. Today the match on the question mark sends `ok\n`, sets `skip` to 3, and empties the buffer. The process complains, prints `Accept?` on a new line, and gets `ok\n` again. Neither side has a reason to stop. With a limit of 3, the first three prompts are answered the same way and the count for that index goes 1, 2, 3. The fourth finds the count equal to the limit, so no reply goes out and the input is closed.

Simply staying silent once the limit is reached would be less code, but it swaps an endless loop for an endless wait: the process would sit on a read that nobody answers. Closing the writer gives it end of input, which most interactive programs take as a reason to quit. It is not a guarantee, since a program may ignore end of input, but it is the strongest signal this thread can give with the two streams it holds. Killing the process would need a handle the thread does not have.

I count per monitor rather than in total. A dialogue with five different questions, each asked once, is healthy and should not trip a limit of 3, whereas one question asked four times should. The arrays are already indexed together, so a local `int[]` of the same length as `_monitors` fits without any new structure. The count goes up after the flush, so it reflects replies that were really sent.

Reading has to go on after the input is closed. If the thread stopped there, a process with a lot left to print could block on a full pipe and never reach its own exit. So the new branch leaves only the loop over the monitors, and the outer read loop continues. Setting `bw` to null marks the state, and the matching step then requires a non-null writer, so a later prompt cannot lead to a write on a closed stream.

The limit comes in through an additional constructor, and the present one delegates to it with 0. Zero or less means no limit, so the new branch is never taken and the replies stay as they are now. A caller that does set a limit will want to tell a command that gave up from one that finished normally, so there is a boolean query as well. It is asked from another thread than the one that sets it, hence a volatile field.

One consequence deserves a line in the Javadoc. `ExecuteCommand` creates one of these threads for standard output and another for standard error, both over the same process input. Each thread keeps its own counts, so a prompt appearing on both streams is counted separately. Closing the input from one thread closes it for the other too. I think that is acceptable, because the limit means the conversation has failed, but it should be stated.

A test can feed the thread a byte array holding `Accept?\n` four times, using a short reply such as `y`, and collect what it writes. With a limit of 3 the collected text should be `yyy`, the stream should be closed, the whole input consumed, and the query should return true. With a limit of 4, or through the old constructor, it should be `yyyy` and false. A case with two different prompts, each staying within the limit, should pin down the separate counting.

@@ -2,7 +2,8 @@
  * Watches a process's output stream character by character for prompt strings and answers each
  * match by writing the paired response to the process input. The output is consumed but not shown
  * anywhere. The monitor and response arrays are indexed together, so responses must be at least as
- * long as monitors.
+ * long as monitors. When a reply limit is set, a prompt that comes back after its last allowed reply
+ * is not answered; the process input is closed instead.
  */
 package com.oracle.cie.common.util.threads;
 
@@ -23,14 +24,39 @@
     private OutputStream _os;
     private String[] _monitors;
     private String[] _responses;
+    private int _maxReplies;
+    private volatile boolean _givenUp = false;
 
     public MonitoredOutputThread(InputStream is, OutputStream os, String name, 
                                  String[] monitorvals, String[] responses) {
+        this(is, os, name, monitorvals, responses, 0);
+    }
+
+    /**
+     * Creates a thread that answers each prompt a limited number of times. When a prompt
+     * shows up again after that, the process input is closed, also for any other thread
+     * that writes to it, and the rest of the output is only read.
+     *
+     * @param maxReplies how often each single prompt is answered by this thread,
+     *                   zero or less for no limit
+     */
+    public MonitoredOutputThread(InputStream is, OutputStream os, String name,
+                                 String[] monitorvals, String[] responses,
+                                 int maxReplies) {
         super(name);
         _is = is;
         _os = os;
         _monitors = monitorvals;
         _responses = responses;
+        _maxReplies = maxReplies;
+    }
+
+    /**
+     * Tells whether a prompt came back after its last allowed reply, so that this
+     * thread closed the process input.
+     */
+    public boolean isGivenUp() {
+        return _givenUp;
     }
 
     public void run() {
@@ -48,6 +74,7 @@
             int in = 0;
             boolean check = true;
             int skip = 0;
+            int[] replies = new int[_monitors.length];
             while ((in = br.read()) != -1) {
 
                 // The buffer holds only the current line, so a monitored string split across a
@@ -66,15 +93,25 @@
                     skip--;
                 }
 
-                if (check) {
+                // bw is null once the process input was closed by the reply limit
+                if (check && (bw != null)) {
                     for (int x = 0; x < _monitors.length; x++) {
                         if ((input.toString().indexOf(_monitors[x]) != -1)) {
+                            if ((_maxReplies > 0) && (replies[x] >= _maxReplies)) {
+                                // End of input lets the process stop waiting for an answer.
+                                // Its output is still read so that it cannot block on it.
+                                _givenUp = true;
+                                bw.close();
+                                bw = null;
+                                break;
+                            }
                             // After a reply, checking pauses for the reply's length in characters.
                             // For a reply of "yes\n", the next four characters read are appended
                             // to the buffer but not matched.
                             skip = _responses[x].length();
                             bw.write(_responses[x]);
                             bw.flush();
+                            replies[x]++;
                             input = new StringBuffer();
                         }
                     }
